The ranking adapter that shows medals for the top three rows repeats the same block three times, once per medal, and changes each row's visibility twice on every bind. Each position check differs only in the drawable. Adding a fourth medal or changing how the rank badge is shown means touching several copies that can drift apart. I'd like the medal choice and the medal-or-numeral toggle each expressed once, with the visible result unchanged: medals on rows one to three and the 1-based number everywhere else.

Today `fillData` first resets every row to the numeral state: `ivTop` is made invisible, `tvTop` visible, and `tvTop` gets the text `"" + (position + 1)`. Then three separate `if` blocks check for positions 0, 1 and 2. Each one sets `ic_top1`, `ic_top2` or `ic_top3` on `ivTop` and flips both views back the other way. Those three blocks are identical apart from the constant and the drawable. For the top rows, each view also has its visibility set twice within one bind.

The duplication comes from encoding "which medal belongs to which rank" as control flow instead of data. The mapping from position to drawable is a plain ordered list, so it belongs in a small static array indexed by position. Its length then defines how many rows get a medal. One check, `position < TOP_MEDALS.length`, replaces the three equality tests, and the drawable lookup becomes `TOP_MEDALS[position]`. Positions in a RecyclerView adapter are never negative, so the upper bound is the only one that matters.

The visibility toggle is the second duplicated piece. It appears once in the reset and three more times in the medal blocks, always as a pair of opposite settings on `ivTop` and `tvTop`. I want that pair in one private helper that takes a boolean saying whether the medal shows. The two views are then always set in opposite states from a single place and cannot disagree. Each view is also set exactly once per bind.

I considered a `switch` on position returning a drawable id, with a default branch for the numeral. It would still leave the limit of three implicit in the case labels and would barely shorten the method. The array keeps the mapping in one line next to the class declaration, where a maintainer adding a fourth medal would look. Splitting the medal logic into a separate holder class would be heavier than the problem needs.

Behaviour has to stay exactly as it is. The `tvTop` text is still set on every row, including the top three where it is hidden, just as the current code does. The image on `ivTop` is still only changed for medal rows. For other rows it keeps whatever a reused holder last held, but it is invisible, as today. Because holders are reused, both views must still be set explicitly on every bind; the helper covers both branches, so a recycled top-three holder bound at position 7 switches back to the numeral. The comments describing the reset and the three positions need rewording, since there is no longer a separate reset step followed by overrides. The name, count and avatar lines are untouched, and the constructor signature that `DecuFrag` uses, `new DecuAdapter(rvDecu)`, stays the same.

Take position 1. Under the present code it gets text "2", `ivTop` invisible and `tvTop` visible, then `ic_top2`, `ivTop` visible and `tvTop` invisible. Under the new code it gets text "2", then `TOP_MEDALS[1]`, which is `ic_top2`, then the helper with `true`, giving `ivTop` visible and `tvTop` invisible. The end state is the same with four view calls instead of six. Position 4 currently ends with text "5", `ivTop` invisible and `tvTop` visible. In the new code `4 < 3` is false, the image is left alone and the helper with `false` gives the same two visibilities.

A test would bind positions 0 through 3 and check which view is visible, which drawable `ivTop` carries and what `tvTop` reads. It would also check a holder that is bound at position 0 and then rebound at a later position, to confirm the numeral returns and the medal hides.

@@ -18,6 +18,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DecuAdapter extends RecyclerViewAdapterBase<User> {
+    // Medal images for the first, second and third rows, indexed by position.
+    private static final int[] TOP_MEDALS = {R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3};
+
     public DecuAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_decu);
     }
@@ -26,31 +29,25 @@
     public void fillData(ViewHolderHelper holder, int position, User item) {
         holder.setText(R.id.tvUserName, item.getFullName());
         holder.setText(R.id.tvNumber, "" + item.getNominated_number());
-        // Every bind first resets the row to the default, with the numeral shown and the medal
-        // hidden, because holders are reused; position 4, for instance, shows "5".
-        holder.getView(R.id.ivTop).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.tvTop).setVisibility(View.VISIBLE);
         holder.setText(R.id.tvTop, "" + (position + 1));
-        // Positions 0, 1 and 2 swap the numeral for the first, second and third medal images.
-        if (position == 0) {
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top1);
-            holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
+        // Positions 0, 1 and 2 swap the numeral for the first, second and third medal images;
+        // every other row shows the numeral, e.g. position 4 shows "5".
+        boolean hasMedal = position < TOP_MEDALS.length;
+        if (hasMedal) {
+            holder.getImageView(R.id.ivTop).setImageResource(TOP_MEDALS[position]);
         }
-        if (position == 1) {
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top2);
-            holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
-        if (position == 2) {
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top3);
-            holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets both views explicitly, because holders are reused.
+        showRank(holder, hasMedal);
         // The avatar loads with a placeholder drawable, and dontAnimate skips Glide's fade when
         // the image is set.
         Glide.with(mContext).load(item.getAvatar_link()).placeholder(R.drawable.ic_avatar_chibis).dontAnimate()
                 .into((CircleImageView) holder.getView(R.id.ivAvatar));
+    }
+
+    // Shows either the medal image or the numeral, never both.
+    private void showRank(ViewHolderHelper holder, boolean showMedal) {
+        holder.getView(R.id.ivTop).setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tvTop).setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
